The success listener's deep-link and notification-badge branches have grown more tangled than they need to be. The deep-link branch reads the launching intent's data twice and walks the link data through three nested checks. It also copies the type and id into extra locals before posting them. The badge branch nests its whole body inside an existence check, ends with two returns in a row, and carries a widening copy and a clamp that can never change the result. Please simplify both branches without changing any behaviour, so the logic stays easy to follow and review.

The listener picks its branch from the integer given at construction. The two long branches are case 0, which turns a dynamic link into a type and an id, and case 2, which updates the notification badge. Neither is wrong, but both take more steps than the logic needs, and the extra steps hide how simple the rules are.

In case 0 the URI is resolved in two ways. For a non-null link result, the code descends through `deepLink.a` and then `linkData.b`, with one nested `if` per level. For a null result, it asks `activity.getIntent().getData()` once in the `else if` condition and again in the body. That second lookup adds nothing. If the data is null, assigning it leaves `deepLinkUri` null, which is exactly where the variable started. So the null branch can assign the intent's data directly, and the non-null branch can test `linkData != null && linkData.b != null` in one condition. I keep the `DynamicLinkData` local rather than writing `deepLink.a.b` twice, so the import stays in use and the chain is read once. The comment above still holds word for word: the intent is consulted only when the link result is null, and a result without link data still leaves the URI null.

Further down, `finalType` and `finalId` are copies of `type` and `id` made just before the task is built. They would matter for a lambda or an anonymous class. Here the values go to a constructor call, which does not need effectively final variables, so `type` and `id` can be passed directly. The argument order stays activity, id, type, 1.

In case 2, the whole body sits inside `if (dataSnapshot.exists())`, ends with its own `return`, and then falls to a second `return`. Turning that into an early return for a missing node flattens the block by one level and drops the duplicate return. The order of operations must not move. The `(Long)` cast of `getValue()` and the `(MainActivity)` cast of the listener both stay outside the `try`. A wrong type there must still escape as a ClassCastException, as it does today, and must not be swallowed by the empty catch. The new locals `value` and `activity3` now live at switch-block scope. No other case declares those names, so nothing clashes.

Inside the positive branch, `long longValue = value;` is only an unboxed copy. The check can cast with `(int) (long) value` and compare `count != value`. Numeric promotion unboxes the Long and widens the int, so the comparison is the same 64-bit test as before. The `Math.max(0, count)` around `setNumber` can never change its argument. The branch is entered only when `value > 0L`, and the check guarantees that `count` equals that value, so `count` is already positive. I fold that reasoning into the existing comment about the cast, which otherwise stays true. The `else` branch, which hides the badge and clears any number, is only re-indented.

Some example inputs. A snapshot holding 5 gives `count` 5 under both versions, passes the check, and calls `setNumber(5)` with the badge visible. A snapshot holding 3000000000 gives an int of -1294967296 under both versions. That differs from the long value, so the ArithmeticException is thrown and caught, and the badge stays visible with its previous number. A value of 0 or null hides the badge either way. On the deep-link side, a null link result with no intent data leaves `deepLinkUri` null today because the `else if` is skipped. With the new lines it is null because null is assigned. Both paths end at the splash screen. A link whose URL is `/course/42` with no query still yields type "course" and id "42", and both are handed to the delayed task.

I considered extracting each branch into its own private method. That would mainly move lines around rather than shorten the logic, and it would spread a single callback across several members. Keeping the simplification inside each case keeps the change small and easy to compare.

A test should pin these points. It should check that a null link result with and without intent data behaves as before. It should check that a non-null result whose link data or URL is null falls through to the splash screen. For the badge, it should check that a count of exactly `Integer.MAX_VALUE` is shown and that one above it leaves the badge number untouched. It should also check that a non-Long snapshot value still throws out of `onSuccess` instead of being silently ignored.

@@ -56,16 +56,13 @@
                 // non-null result without link data leaves the URI null and falls through to the
                 // splash screen.
                 Uri deepLinkUri = null;
-                if (deepLink != null) {
+                if (deepLink == null) {
+                    deepLinkUri = activity.getIntent().getData();
+                } else {
                     DynamicLinkData linkData = deepLink.a;
-                    if (linkData != null) {
-                        String url = linkData.b;
-                        if (url != null) {
-                            deepLinkUri = Uri.parse(url);
-                        }
+                    if (linkData != null && linkData.b != null) {
+                        deepLinkUri = Uri.parse(linkData.b);
                     }
-                } else if (activity.getIntent().getData() != null) {
-                    deepLinkUri = activity.getIntent().getData();
                 }
                 if (deepLinkUri != null) {
                     Logger.info("DeepLink:URL:" + deepLinkUri);
@@ -85,11 +82,9 @@
                     if (AppUtils.isEmptyText(id) && segments.size() > 1) {
                         id = segments.get(1);
                     }
-                    String finalType = type;
-                    String finalId = id;
                     // The type and id go to a task run on the current looper after 1000 ms, and
                     // the method returns without the splash fallback.
-                    new Handler().postDelayed(new androidx.emoji2.text.PostedTask(activity, finalId, finalType, 1), 1000);
+                    new Handler().postDelayed(new androidx.emoji2.text.PostedTask(activity, id, type, 1), 1000);
                     return;
                 }
 
@@ -110,35 +105,35 @@
                 NotificationCountListener listener = (NotificationCountListener) target;
                 DataSnapshot dataSnapshot = (DataSnapshot) object;
                 // A missing node leaves the badge untouched.
-                if (dataSnapshot.exists()) {
-                    Long value = (Long) dataSnapshot.getValue();
-                    MainActivity activity3 = (MainActivity) listener;
-                    Objects.requireNonNull(activity3);
-                    try {
-                        BadgeDrawable badge = activity3.notificationTab.getOrCreateBadge();
-                        if (value != null && value > 0L) {
-                            badge.setVisible(true);
-                            // the count has to fit in an int
-                            long longValue = value;
-                            // The cast keeps only the low 32 bits, and comparing back catches a
-                            // count such as 3000000000. Its ArithmeticException is caught below,
-                            // which leaves the badge visible with its previous number.
-                            int count = (int) longValue;
-                            if (longValue != count) {
-                                throw new ArithmeticException();
-                            }
-                            badge.setNumber(Math.max(0, count));
-                        } else {
-                            // A zero, negative or null count hides the badge and drops any number,
-                            // so that number does not reappear when the badge is shown again.
-                            badge.setVisible(false);
-                            if (badge.hasNumber()) {
-                                badge.clearNumber();
-                            }
+                if (!dataSnapshot.exists()) {
+                    return;
+                }
+                Long value = (Long) dataSnapshot.getValue();
+                MainActivity activity3 = (MainActivity) listener;
+                Objects.requireNonNull(activity3);
+                try {
+                    BadgeDrawable badge = activity3.notificationTab.getOrCreateBadge();
+                    if (value != null && value > 0L) {
+                        badge.setVisible(true);
+                        // The count has to fit in an int. The cast keeps only the low 32 bits, and
+                        // comparing back catches a count such as 3000000000. Its
+                        // ArithmeticException is caught below, which leaves the badge visible with
+                        // its previous number. A count that passes equals a value above zero, so
+                        // it is already positive.
+                        int count = (int) (long) value;
+                        if (count != value) {
+                            throw new ArithmeticException();
                         }
-                    } catch (Exception unused) {
+                        badge.setNumber(count);
+                    } else {
+                        // A zero, negative or null count hides the badge and drops any number,
+                        // so that number does not reappear when the badge is shown again.
+                        badge.setVisible(false);
+                        if (badge.hasNumber()) {
+                            badge.clearNumber();
+                        }
                     }
-                    return;
+                } catch (Exception unused) {
                 }
                 return;
             case 3:
